The options class keeps its own type through a chain only for resource-ID placeholders and error images. Passing a Drawable built at runtime, such as a tinted fallback for album art, drops the chain back to plain RequestOptions. Both Drawable forms should keep the chain typed.

Every override in this class calls the parent method and casts the result to GlideOptions. That cast is what keeps a chain of calls statically typed as GlideOptions. The loading visuals are covered only by `placeholder(@DrawableRes int resourceId)` and `error(@DrawableRes int resourceId)`. The parent also offers forms that take a Drawable. Since they are not overridden here, a call like `options.error(someDrawable)` resolves to the inherited method, which is declared to return RequestOptions. From that point on the chain has lost the subtype. Assigning the result to a GlideOptions variable does not compile without a cast, and any later calls on it use the plain parent type.

For example, `new GlideOptions().placeholder(R.drawable.x).override(100)` stays GlideOptions today. `new GlideOptions().placeholder(tintedDrawable).override(100)` is statically a RequestOptions, so `GlideOptions o = ...` fails to compile. With the two new overrides, both expressions have type GlideOptions. The runtime object is the same in both cases. Only the declared type changes.

I follow the existing pattern exactly: an `@Override` that returns `(GlideOptions) super.placeholder(drawable)` and the same for `error`. The cast holds for the same reason the header comment gives, because the parent returns the object it was called on, or a clone of it when autoClone is set. The parent parameter is nullable, since null means "show nothing". So I mark the new parameter `@Nullable` and add that import, along with the import for `android.graphics.drawable.Drawable`. Each new method goes right after its int-resource sibling so the pairs read together. The doc comments say that a drawable overrides a resource ID set earlier, which is how the parent treats the two forms.

Overload resolution for existing callers stays the same. An int argument still picks the `@DrawableRes int` methods, and `error(null)` could never have matched the int form. Wrapping plain options with `new GlideOptions().apply(toSet)` is untouched. A test should check that both new methods return the same instance on unlocked options. It should also check that on locked options with autoClone they return a GlideOptions copy whose placeholder or error drawable is the one passed in.

@@ -9,9 +9,11 @@
 package com.ak41.mp3player.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -150,6 +152,18 @@
 
 
 /**
+ * Drawable shown when the load fails; replaces any error resource ID set earlier.
+ */
+@SuppressWarnings({"unchecked", "CheckResult"})
+
+@Override
+        public final GlideOptions error(@Nullable Drawable drawable){
+        return (GlideOptions) super.error(drawable);
+        }
+
+
+
+/**
  * Freezes the options; after this, changes throw unless autoClone was called.
  */
 @Override
@@ -203,6 +217,18 @@
 
 
 /**
+ * Drawable shown while the load is in progress; replaces any placeholder resource ID set earlier.
+ */
+@SuppressWarnings({"unchecked", "CheckResult"})
+
+@Override
+        public final GlideOptions placeholder(@Nullable Drawable drawable){
+        return (GlideOptions) super.placeholder(drawable);
+        }
+
+
+
+/**
  * Sets this load's priority relative to other pending loads.
  */
 @SuppressWarnings({"unchecked", "CheckResult"})
